The buttons in the video meeting dialogs react only to raw touch events. A TalkBack user, or someone using a keyboard or D-pad, cannot activate them, because the buttons are neither clickable nor focusable and nothing handles a click. A touch that the system cancels also leaves the button stuck in its pressed background.

These buttons should behave like ordinary buttons. An accessibility click, or Enter on a focused button, should run the same action and toast as a finger release, and a focused button should look selected. A cancelled gesture should drop the highlight without running anything. The existing touch feedback should stay as it is.

The listener drives everything from onTouch. ACTION_DOWN records the view's width and height and switches to the pressed background. ACTION_MOVE compares event.getX and event.getY against those bounds and toggles the highlight. ACTION_UP returns false if the highlight is already off. Otherwise it shows toast_string when that is non-null, resets the background and, if isup is not set, sets it, calls switch_event(dialog_type) and, for the TextView variant only, starts the delayed thread in runnable. The constructors only store fields. Nothing marks the view as clickable or focusable, and no click listener is ever registered.

That has two consequences for anyone not using a finger. A plain TextView is not clickable by default, so an accessibility service probably presents these buttons as static text. When the service asks the view to perform a click, performClick finds no click listener and returns without running anything. A ConstraintLayout is in the same position. Hardware keys fail too: Enter or the D-pad centre key on a focused view goes through the click path, and these views cannot take focus in the first place. In the dialogs this class serves, including leave meeting, end meeting, toggle fast mode, share screen and grant share permission, those users have no way to confirm or cancel.

The second gap is ACTION_CANCEL. The switch in onTouch has no case for it. When a parent intercepts the gesture or the window loses it after ACTION_DOWN, the button keeps whatever background the last DOWN or MOVE set, and isclick keeps the value that call set. Say a finger goes down at (10, 10) on a 200 by 80 TextView with dialog_type "dialog_fast", and the gesture is cancelled. Today the background stays coco_dialog_up_background and nothing resets it until the next touch. With the change, the cancel case calls change_textColor(false), which gives coco_more_dialog_bg and sets isclick to false. No action and no toast run.

My plan is to move everything ACTION_UP does after the bounds check into one private release method. That covers the toast, change_textColor(false), the isup guard, switch_event and the TextView-only call to runnable. Each constructor then registers a click listener on its button that calls that method. The touch path reaches it through v.performClick() on ACTION_UP. As a result a finger release, an accessibility click and a key press all run exactly the same code, in the same order as today: the toast first, then the background reset, then the guarded action.

I considered calling release directly from ACTION_UP and leaving performClick out. That would give two entry points doing the same work. It would also skip what performClick does for a real button: it sends the clicked accessibility event, so services announce the activation. Going through performClick keeps a single path. One effect should be named: with a click listener present, performClick plays the standard click sound. That only happens when the view's sound effects and the system touch sounds are enabled, and every ordinary button in the app already behaves this way.

The early return at the top of ACTION_UP stays where it is. A release after the finger has left the bounds still returns false, runs nothing and shows no toast, because the toast now lives inside release, which that return never reaches. The comment above the return is still true. The comment about the toast showing even while isup blocks the action moves into release, where the toast now sits.

For keyboards, the button also has to be able to hold focus. So the shared setup calls setFocusable(true) before attaching the click listener. setOnClickListener already makes a view clickable, so no separate setClickable call is needed. setFocusable alone does not make the view focusable in touch mode, so a finger tap does not move focus onto the button or change how touch works today.

A keyboard user also needs to see which button is selected. The setup therefore adds a focus change listener that calls change_textColor(hasFocus), reusing the same pressed and released backgrounds as touch: coco_dialog_up_background and coco_more_dialog_bg for the TextView variant, or the joinlimited drawables when dialog_type is "limitedJoin", and the sharebottom pair for the layout variant. This also sets isclick. That is harmless: on touch the window probably leaves keyboard mode and drops focus before ACTION_DOWN reaches the view, and ACTION_DOWN sets the highlight again anyway.

The isup guard applies to the new path unchanged, because it lives in release. An accessibility double-tap on a TextView button within 150 ms of a touch release is blocked, just as a second touch is, until the thread in runnable clears isup. The layout variant still never clears isup, so its buttons act once per listener instance whether activated by touch or by click. The constructor comment saying that variant schedules no delayed thread therefore stays accurate. Changing that is a separate question, and I leave it alone.

Caller compatibility needs checking. Every call site constructs the listener and passes it to setOnTouchListener, and none of them sets its own click listener on those views. If one did so later, registering ours in the constructor would replace theirs, and a later setOnClickListener of theirs would replace ours, so touch release would then run their listener. I note this in the class comment. Touch callers keep the constructor signatures, the toasts, the switch_event mapping and the dismiss behaviour they get today.

A second example is a TalkBack user on the fast mode dialog double-tapping the confirm button built with dialog_type "dialog_fast" and a null toast_string. Today the service's click reaches performClick, which finds no listener, and fast mode does not change. With the change, the click listener runs release. No toast shows because toast_string is null, the background resets, isup becomes true, switch_event calls fastmode_userOperationVideo with the negated stored flag and dismisses the dialog, and the delayed thread starts.

For the cancel buttons built with a cancel toast and an empty or null dialog_type, a click now shows that toast. switch_event then takes the empty case, logs, and dismisses the dialog, exactly as a touch release does. I also update the class header comment so it describes the cancel handling, the click route through performClick, and the focus highlight.

A test, for example with Robolectric, should check several things. A DOWN followed by an UP inside the bounds runs switch_event once and dismisses the dialog. Calling performClick on the view without any touch does the same, and shows toast_string when one is given. A DOWN followed by ACTION_CANCEL leaves the released background in place and runs neither the action nor the toast. A DOWN, a MOVE outside the bounds and then an UP still returns false from onTouch. Giving the view focus applies the pressed background, and clearing focus restores the released one.

Tests should also cover the guard. A second click on a TextView button within 150 ms does nothing. A second click on the layout variant does nothing at any time, which matches its current touch behaviour.

@@ -2,7 +2,11 @@
  * Gives press feedback to a dialog button, either a TextView or a ConstraintLayout, and on release
  * runs the action named by dialog_type against the owning CocoVideoActivity. Down records the view
  * size and highlights the button, move clears the highlight outside those bounds, and up acts only
- * while the button is still highlighted. switch_event maps each type to an activity call, a socket
+ * while the button is still highlighted; cancel clears the highlight and runs nothing. Up goes
+ * through performClick, and the constructors register a click listener (replacing any other one on
+ * the view) and make the button focusable, so an accessibility click or Enter on the focused button
+ * runs the same release path; a focused button shows its pressed background.
+ * switch_event maps each type to an activity call, a socket
  * emit or a broadcast on the backtocurrentPosition action, and then dismisses the dialog. The
  * class extends CocoRtcBaseActivity, and gotoUpgrade takes local() from it.
  */
@@ -56,6 +60,7 @@
             dialog_type = "";
         }
         this.dialog_type = dialog_type;
+        bindClick(textView);
     }
 
     /**
@@ -71,6 +76,29 @@
             dialog_type = "";
         }
         this.dialog_type = dialog_type;
+        bindClick(constraintLayout);
+    }
+
+    /**
+     * Lets the button be activated without a finger on the screen. A click from an accessibility
+     * service, or Enter / the centre key of a D-pad while the button has focus, runs the same
+     * release path as a touch release. While it has focus the button shows its pressed
+     * background, so a keyboard user can see which one is selected.
+     */
+    private void bindClick(View view) {
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                release();
+            }
+        });
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                change_textColor(hasFocus);
+            }
+        });
     }
 
 
@@ -96,20 +124,9 @@
                     return false;
                 }
 
-                // The toast is shown before the action on every release that gets this far, even
-                // while isup blocks the action.
-                if (toast_string != null) {
-                    CocoUtil_Toast.toast(activity, toast_string);
-                }
-                change_textColor(false);
-                if (!isup) {
-                    isup = true;
-                    switch_event(dialog_type);
-                    // Only the TextView variant starts the delayed thread that resets isup.
-                    if(textView != null){
-                        runnable(dialog,dialog_type);
-                    }
-                }
+                // Goes through performClick so the click listener runs the release path and
+                // accessibility services hear about the click as they do for a normal button.
+                v.performClick();
             }
             break;
 
@@ -130,6 +147,13 @@
                 change_textColor(true);
             }
             break;
+
+            // The gesture was taken from the view (a parent intercepted it or the window lost it):
+            // drop the highlight and run nothing, so the button does not stay pressed.
+            case MotionEvent.ACTION_CANCEL: {
+                change_textColor(false);
+            }
+            break;
         }
         return true;
     }
@@ -153,6 +177,27 @@
         this.isclick = isclick;
     }
 
+
+    /**
+     * Single release path shared by a touch release and by a click from an accessibility service
+     * or a key. Runs the action named by dialog_type unless isup still blocks it.
+     */
+    private void release() {
+        // The toast is shown before the action on every release that gets this far, even
+        // while isup blocks the action.
+        if (toast_string != null) {
+            CocoUtil_Toast.toast(activity, toast_string);
+        }
+        change_textColor(false);
+        if (!isup) {
+            isup = true;
+            switch_event(dialog_type);
+            // Only the TextView variant starts the delayed thread that resets isup.
+            if(textView != null){
+                runnable(dialog,dialog_type);
+            }
+        }
+    }
 
     /**
      * Waits 150 ms on a new thread, then clears isup and dismisses the dialog if it is still
